The "delete all" action on the collection search screen does nothing useful. Starting it only switches the refresh spinner on. No collection is deleted, and the spinner keeps spinning until something else, such as a new search, turns it off.

It should delete every item in the current search result. The user should see how far it has got and be able to stop before the remaining items are sent. Each item should leave the list once the server confirms it, and items that fail should stay. At the end, a short summary should report how many were deleted and how many failed.

Today `startDeleteAll` is one line: it sets `refreshLayout.setRefreshing(true)` and returns. It sends no request, touches no item, and never turns the spinner off again. Whoever calls it (most likely an activity menu entry) gets a spinner that runs until some unrelated search clears it. The list and the server stay as they were. The method's name and place in the class make the intent plain: it should drive the deletion of everything the search currently shows.

The file already knows how to delete one item. `delete(int position)` calls `cancelCollection(item.getUrl())` and, on success, finds the item again with `indexOf` before removing it. That way a search that replaced the list in the meantime causes no wrong removal. A batch delete needs the same removal, so I move it into a small private helper, `removeFromList`. `delete` and the new batch code both call it. `delete` keeps its exact behaviour: index -1 still means nothing is removed.

The obvious alternative is to call `delete(i)` for every position in a loop, but that goes wrong in several ways. Positions shift as soon as the first removal lands, so later calls would read the wrong item or none. Every call would also switch the spinner off in its own callback, long before the others finish. And many parallel requests would hit the server at once with no way to tell when the whole batch is over. A single Rx chain built with `concatMap` would fix the ordering. However, one failed item would then end the whole stream, and to carry on past a failure I would need to build a stand-in `ApiResult`, which I cannot do safely from here.

So I chain the requests by hand. `startDeleteAll` copies the adapter's current data into a `pendingDeletes` list. `deleteNextPending` takes the first entry, sends `cancelCollection` for it, and calls itself again from both `onNext` and `onError`. `onNext` removes the item from the list and counts it as done. `onError` counts a failure and leaves the item where it is. `BaseObserver`'s own `onError` still runs first, as it does in `delete`, so any toast it shows for a non-zero code appears as it does now. Only one request is in flight at a time, and each callback decides the next step on the main thread, so the counters need no locking.

The subscription is bound with `bindUntilEvent(this, FragmentEvent.DESTROY)`, the same binding `searchCollection` uses, and not `bindToLifecycle`. A batch can easily outlast a pause, and with the shorter binding the chain would stop silently halfway with the state flag still set. Because responses can still arrive after the views are unbound, each callback checks `refreshLayout` for null. If it is null, the callback ends the batch quietly instead of sending the next request.

Progress goes in a `MaterialDialog`. This library already builds the action dialog here. The dialog is built with `progress(false, deleteAllTotal, true)` and `cancelable(false)`, and a negative button labelled 停止. Each finished request calls `incrementProgress(1)`. The stop button clears `pendingDeletes` and marks the batch as stopped. A request that is already in flight still completes and is counted. When its callback finds the pending list empty, it finishes the batch as usual. Since the dialog is modal, the user cannot open the per-item action dialog or pull to refresh in the middle of a batch. That keeps `tempItemPosition` and the single-item paths out of the picture.

`startDeleteAll` refuses to start in three cases: when a batch is already running, when `refreshLayout` is null, and when the spinner is already on. The last case means a search, delete or type change is still in flight. Starting then could delete items that a pending search is about to replace, or send the same item twice when a single delete is still running. In that case it shows a short "try again shortly" toast. An empty result gives a "nothing to delete" toast, and nothing is sent.

`searchCollection` needs one change. Its callbacks currently turn the spinner off unconditionally. If something calls it while a batch is running (the activity calls `searchCollection(query)` directly), the spinner would go out while deletes are still going on. Both callbacks therefore turn it off only when no batch is running. The new list still replaces the old one. Remaining pending items are still deleted on the server, because the user asked for that, and `removeFromList` then finds nothing and removes nothing.

`finishDeleteAll` resets the state, dismisses the dialog if it is still showing, turns the spinner off and shows a summary. If any request failed, the summary is an error toast with both counts. If the user stopped with items left unsent, it says how many were deleted before stopping. Otherwise it reports the number deleted. The "skipped" count is `deleteAllTotal - deleteAllDone - deleteAllFailed`, so a stop that came after the last request was sent still reads as a complete run.

Take a search result of three items. Under the present lines, `startDeleteAll` leaves all three in the list and on the server, and the spinner stays on. Under the new lines, three requests go out one after another. If all succeed, the list empties item by item, the dialog goes from 0 to 3, and the toast reads "已删除 3 个收藏". If the second one fails, the list keeps that one item, and the toast reads "已删除 2 个收藏，1 个删除失败，请稍后重试！".

Now suppose the user presses 停止 while the second request is in flight. The third item is never sent, and the second finishes normally. If it succeeds, `deleteAllDone` is 2 and skipped is 1, so the toast reads "已停止，删除了 2 个收藏", and the third item stays in the list.

The class comment says the spinner is turned off in every request's callbacks, and it says nothing about a batch. I update it to describe the delete-all flow and the one case where the search callbacks leave the spinner on. The fields get a short comment explaining that the pending list is empty whenever no batch is running or after a stop.

A test should pin down several things. The requests must be sent in list order and one at a time. A failure must neither stop the chain nor remove the item. A stop must prevent any further request while letting the in-flight one be counted. The spinner must stay on through a search that lands mid-batch. And `startDeleteAll` must do nothing but show a toast when the list is empty or a request is already in progress.

@@ -5,6 +5,9 @@
  * Tapping the more icon or long-pressing an item opens one shared action dialog. The dialog passes
  * the chosen action to updateType or delete, which call the server and keep the list in step. The
  * refresh spinner is turned on before each request and off again in its callbacks.
+ * startDeleteAll deletes every listed item, one request at a time, behind a progress dialog whose
+ * stop button drops the items not yet sent. While that batch runs, the spinner stays on even if a
+ * search finishes, and it goes off when the last request ends.
  */
 package info.quanovan.musicdownload.ui.fragment;
 
@@ -42,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -65,6 +69,18 @@
      */
     private int tempItemPosition = 0;
     private String keyword;
+
+    /**
+     * State of a running delete-all. pendingDeletes holds the items not yet sent, in list order,
+     * and is empty when no batch is running or after the user stops one.
+     */
+    private final List<CollectionItem> pendingDeletes = new ArrayList<>();
+    private boolean isDeletingAll = false;
+    private boolean deleteAllStopped = false;
+    private int deleteAllTotal = 0;
+    private int deleteAllDone = 0;
+    private int deleteAllFailed = 0;
+    private MaterialDialog deleteAllDialog;
 
     /**
      * The keyword is stored under "keyword" in the arguments, and fetchData reads it back under
@@ -215,10 +231,7 @@
                     public void onNext(ApiResult result) {
                         refreshLayout.setRefreshing(false);
                         // 移除
-                        int index = mAdapter.getData().indexOf(item);
-                        if (index >= 0) {
-                            mAdapter.remove(index);
-                        }
+                        removeFromList(item);
                     }
 
                     @Override
@@ -272,7 +285,7 @@
     /**
      * Unlike delete and updateType, this subscription is bound until DESTROY. Its callbacks check
      * refreshLayout for null because unbinding clears that field, and a response can arrive after
-     * that.
+     * that. While a delete-all is running, the callbacks leave the spinner on.
      */
     public void searchCollection(String keyword) {
         refreshLayout.setRefreshing(true);
@@ -290,7 +303,9 @@
                         if(StringUtils.isListEmpty(data)){
                             ToastUtils.show("没有搜索到~");
                         }
-                        refreshLayout.setRefreshing(false);
+                        if (!isDeletingAll) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         mAdapter.setNewData(data);
                     }
 
@@ -298,7 +313,9 @@
                     public void onError(Throwable e, int errorCode) {
                         super.onError(e, errorCode);
                         if (refreshLayout == null) return;
-                        refreshLayout.setRefreshing(false);
+                        if (!isDeletingAll) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         if(errorCode == 0) {
                             ToastUtils.showError("数据获取失败，请稍后重试！");
                         }
@@ -321,7 +338,133 @@
         refreshLayout.setColorSchemeResources(ThemeUtils.getThemeColor());
     }
 
+    /**
+     * Deletes every item in the current search result, one request at a time, and shows the
+     * progress in a dialog that lets the user stop before the rest are sent. Each item leaves the
+     * list as soon as the server confirms it, and items that fail stay listed. Nothing starts while
+     * another delete-all or any request that shows the spinner is still running.
+     */
     public void startDeleteAll() {
+        if (refreshLayout == null || isDeletingAll) return;
+        if (refreshLayout.isRefreshing()) {
+            ToastUtils.show("正在加载，请稍后再试~");
+            return;
+        }
+        List<CollectionItem> data = mAdapter.getData();
+        if (StringUtils.isListEmpty(data)) {
+            ToastUtils.show("没有可删除的收藏~");
+            return;
+        }
+        pendingDeletes.clear();
+        pendingDeletes.addAll(data);
+        isDeletingAll = true;
+        deleteAllStopped = false;
+        deleteAllTotal = pendingDeletes.size();
+        deleteAllDone = 0;
+        deleteAllFailed = 0;
         refreshLayout.setRefreshing(true);
+        deleteAllDialog = new MaterialDialog.Builder(getContext())
+                .title("删除收藏")
+                .content("正在删除搜索到的收藏…")
+                .progress(false, deleteAllTotal, true)
+                .cancelable(false)
+                .negativeText("停止")
+                .onNegative((dialog, which) -> stopDeleteAll())
+                .build();
+        deleteAllDialog.show();
+        deleteNextPending();
+    }
+
+    /**
+     * Drops the items not yet sent. A request already in flight still finishes and is counted.
+     */
+    private void stopDeleteAll() {
+        if (!isDeletingAll) return;
+        deleteAllStopped = true;
+        pendingDeletes.clear();
+    }
+
+    /**
+     * Sends the next pending delete. Each callback counts its result and calls back here, so only
+     * one request is in flight and a failure does not end the batch.
+     */
+    private void deleteNextPending() {
+        if (pendingDeletes.isEmpty()) {
+            finishDeleteAll();
+            return;
+        }
+        CollectionItem item = pendingDeletes.remove(0);
+        RetrofitClient.getInstance().obtainRetrofitService(CommentApi.class)
+                .cancelCollection(item.getUrl())
+                .subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ApiResult>() {
+                    @Override
+                    public void onNext(ApiResult result) {
+                        if (refreshLayout == null) {
+                            finishDeleteAll();
+                            return;
+                        }
+                        removeFromList(item);
+                        onDeleteAllStep(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e, int errorCode) {
+                        super.onError(e, errorCode);
+                        if (refreshLayout == null) {
+                            finishDeleteAll();
+                            return;
+                        }
+                        onDeleteAllStep(false);
+                    }
+                });
+    }
+
+    private void onDeleteAllStep(boolean success) {
+        if (success) {
+            deleteAllDone++;
+        } else {
+            deleteAllFailed++;
+        }
+        if (deleteAllDialog != null) {
+            deleteAllDialog.incrementProgress(1);
+        }
+        deleteNextPending();
+    }
+
+    /**
+     * Ends the batch, turns the spinner off and reports the outcome. When the views are already
+     * unbound, only the state is reset.
+     */
+    private void finishDeleteAll() {
+        isDeletingAll = false;
+        pendingDeletes.clear();
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            deleteAllDialog.dismiss();
+        }
+        deleteAllDialog = null;
+        if (refreshLayout == null) return;
+        refreshLayout.setRefreshing(false);
+        int skipped = deleteAllTotal - deleteAllDone - deleteAllFailed;
+        if (deleteAllFailed > 0) {
+            ToastUtils.showError("已删除 " + deleteAllDone + " 个收藏，" + deleteAllFailed + " 个删除失败，请稍后重试！");
+        } else if (deleteAllStopped && skipped > 0) {
+            ToastUtils.show("已停止，删除了 " + deleteAllDone + " 个收藏");
+        } else {
+            ToastUtils.show("已删除 " + deleteAllDone + " 个收藏");
+        }
+    }
+
+    /**
+     * Looks the item up again and removes it. Does nothing if a search has replaced the list
+     * since the item was read.
+     */
+    private void removeFromList(CollectionItem item) {
+        int index = mAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
     }
 }
